The tracking and parent tests only cover the awkward inputs. Nothing checks two branches that track the same upstream. Nothing checks that getUniqueParents leaves commits with no duplicate parents alone: an ordinary commit, a root commit, or a merge whose parents are already distinct and in non-sorted order. The tests should pin down these everyday cases so that a future deduplication or map change cannot quietly break them.

trackingMapKeepsOnlyBranchUpstreams builds a BranchTrackingMap by hand. It checks that entries with Ancestor.NONE as the branch, or a tag as the upstream, are refused. It also checks that a single branch given two upstreams returns the later one while both still count as tracked. The opposite shape, many branches to one upstream, is never exercised. That is the common case in a real repository, where several topic branches follow the same remote main. If the map ever keyed its reverse direction so that a second tracker replaced or hid the first, getUpstream for the earlier branch could break and no test would notice.

I want a separate small test for this rather than more assertions in the existing one. The existing test already reuses one map across a "refused entries" phase and a "later wins" phase. A third phase would make it hard to see which rule failed. The new test tracks origin/main from both topic and fix. Each branch should report origin/main as its upstream, and origin/main should have trackers. I also want to pin down the negatives that sit next to this. origin/other, which nobody tracks, has no trackers. main, which has no entry, has a null upstream. topic is only a tracker, not a tracked ref, so hasTrackers(topic) is false. All of these use only addTracking, getUpstream and hasTrackers, the calls the file already makes.

duplicateParentsAreDropped shows that parents a, b, a come back as [a, b] and a, a as [a]. Every input there contains a repeat, so an implementation that sorted the parents, or mishandled arrays of length zero or one, could still pass. I add three cases to the same test, since it already has the repository, the walk and the merge helper. The first is a merge written with parents b, a, which must come back as [b, a]. Sorted output or output in walk order would show up there, because both a and b are reachable and a comes first in history. The second is b itself, an ordinary commit whose single parent is a, which gives [a]. The third is a, the root commit, which gives an empty array, so List.of of it equals List.of(). The merge helper takes the first parent's tree, so merge(git, b, a) gets b's tree, which is valid.

Each commit is parsed through walk.parseCommit before getUniqueParents sees it, as the existing assertions do, so the parents are populated. The comment above the assertions describes only the duplicate cases, so I extend it to say that distinct parents keep their order and that single-parent and root commits pass through unchanged.

For concrete values: with parents b, a the expected list is [b, a], and a sorting implementation would fail it. With commit a the expected list is empty. Neither test needs changes outside itself, and no existing assertion is loosened.

@@ -82,14 +82,36 @@
     }
 
     @Test
+    void branchesSharingAnUpstreamKeepTheirOwnEntries() {
+        Ancestor upstream = Ancestor.fromRemote("origin", "main");
+        Ancestor topic = Ancestor.fromShortName("topic");
+        Ancestor fix = Ancestor.fromShortName("fix");
+        BranchTrackingMap map = new BranchTrackingMap(Ancestor.DEFAULT);
+        // Two branches following one upstream must not hide each other.
+        map.addTracking(topic, upstream);
+        map.addTracking(fix, upstream);
+        assertEquals(upstream, map.getUpstream(topic));
+        assertEquals(upstream, map.getUpstream(fix));
+        assertTrue(map.hasTrackers(upstream));
+        // A tracker is not itself tracked, and refs without entries stay empty.
+        assertFalse(map.hasTrackers(topic));
+        assertFalse(map.hasTrackers(Ancestor.fromRemote("origin", "other")));
+        assertNull(map.getUpstream(Ancestor.fromShortName("main")));
+    }
+
+    @Test
     void duplicateParentsAreDropped(@TempDir File dir) throws Exception {
         try (Git git = Git.init().setDirectory(dir).call(); RevWalk walk = new RevWalk(git.getRepository())) {
             RevCommit a = git.commit().setAllowEmpty(true).setMessage("a").call();
             RevCommit b = git.commit().setAllowEmpty(true).setMessage("b").call();
             // Parents a, b, a come back as a then b in first-seen order, and a, a collapses to a
-            // alone.
+            // alone. Distinct parents keep their written order, and ordinary and root commits
+            // pass through unchanged.
             assertEquals(List.of(a, b), List.of(CommitParents.getUniqueParents(walk.parseCommit(merge(git, a, b, a)))));
             assertEquals(List.of(a), List.of(CommitParents.getUniqueParents(walk.parseCommit(merge(git, a, a)))));
+            assertEquals(List.of(b, a), List.of(CommitParents.getUniqueParents(walk.parseCommit(merge(git, b, a)))));
+            assertEquals(List.of(a), List.of(CommitParents.getUniqueParents(walk.parseCommit(b))));
+            assertEquals(List.of(), List.of(CommitParents.getUniqueParents(walk.parseCommit(a))));
         }
     }
 
